When the action behind a dialog button fails, the dialog stays on screen. Today the dismiss in mode 0 and the hide in mode 1 only run after the episode handler or the media player returns normally. The exception that escapes also says nothing about which action failed or for which URL. Any mode other than 0 is silently treated as mode 1. The dialog should always be closed once its action has been attempted. A failure should be reported with the mode and URL attached, keeping the original cause. An unrecognised mode should be rejected with a clear message.

The listener does one of two things on click, chosen by the final `mode` field. In mode 0 it calls `h.handleEpisodeLink(episode, action, linkInfo)` and then `dlg0.dismiss()`. In the other branch it calls `ImageLoader.playMediaStream(mh.outer.context, quality, media, mh.outer.settingsManager)` and then `dialog3.hide()`. In both branches the dialog call comes after the action as a plain statement. So any runtime exception from the action skips it, and the dialog is left open over a screen whose click has already crashed or been swallowed somewhere above.

The second weakness is the message. Suppose the handler or the player throws something generic, such as a NullPointerException from `mh.outer` or an IllegalArgumentException from inside the player. The stack trace then shows a bare exception coming out of `onClick`. Nothing in it says whether this was the episode-link path or the media-stream path, or which URL the user picked. Both paths share this one listener class, so that missing context is exactly what makes such a failure hard to place.

The third point is the `default:` branch. Its own comment admits that it stands in for mode 1 only because the constructors never set anything else. If that assumption ever breaks, the branch casts `owner` to `FeaturedHolder` and fails with a ClassCastException. That exception says nothing about the real problem, which is an unknown mode.

Here is the plan. Mode 1 gets an explicit `case 1:`. The `default:` branch throws an IllegalStateException naming the mode and the URL, and its comment is rewritten to say why. In both real branches the action call goes in a try block, with the dialog call in `finally`. A catch of RuntimeException rethrows it as an IllegalStateException through one small private helper, `failure`. The helper builds the message "Could not <what> (mode <n>) for URL <url>" and keeps the original exception as the cause, so no stack information is lost. Each branch keeps its own dialog call: mode 0 still uses `dismiss()` and mode 1 still uses `hide()`. The difference between destroying and merely hiding the dialog is the detail screen's business, not something to tidy up here.

I considered only moving the dialog call into `finally` and letting the original exception escape untouched. That fixes the open dialog but not the anonymous failure. I also considered catching and swallowing the exception so the click never crashes. That would hide real bugs in the handler or the player, and the caller would have no way to learn the action failed. Wrapping with context while rethrowing sits between the two. The failure is still loud, the cause is preserved, and the message tells you which branch and which URL were involved.

For an example, take a mode 0 listener built with the URL "stream-720", where `handleEpisodeLink` throws an IllegalArgumentException. With the present lines the IllegalArgumentException propagates, `dlg0.dismiss()` never runs, and the chooser dialog stays up. With the new lines the `finally` dismisses the dialog first. The click then ends with an IllegalStateException reading "Could not handle episode link (mode 0) for URL stream-720", and the IllegalArgumentException is its cause.

Now a mode 1 listener with the URL "1080p" whose player call throws a NullPointerException. Today the NPE escapes and `dialog3.hide()` is skipped. Afterwards the dialog is hidden, and the thrown exception reads "Could not play media stream (mode 1) for URL 1080p" with the NPE as its cause. On the normal path nothing changes. The action runs, then the dialog is dismissed or hidden, and `onClick` returns without throwing.

Some edge cases. The casts and local variables stay outside the try, as they are now. Given the constructors they cannot fail, and widening the try to cover them would blur what the message claims failed. If the dialog call in `finally` itself throws, that exception replaces the wrapped one. I accept this: a dialog that cannot be dismissed is the more immediate problem, and it would have surfaced the same way before. Only RuntimeException is caught. Checked exceptions cannot come out of these calls today, because the current code compiles without handling any. The exception type seen above `onClick` changes from whatever the action threw to IllegalStateException. The task asks for that, and the original stays reachable through `getCause()`.

The two known construction sites keep compiling and behaving the same on success. One builds a mode 1 listener from the detail screen with a media link, and the other builds a mode 0 listener with `link.getLink()` as the URL. The header comment, the two constructor comments and a new note on `mode` are updated so they no longer promise a dismiss or hide only after success, and so the rejection of unknown modes is documented.

A test should build a mode 0 listener around a handler that throws. It should check that `dismiss()` was called and that the thrown IllegalStateException carries the mode, the URL and the original cause. The same check applies to mode 1 with `hide()`. A further case should pin that a successful action still closes the dialog exactly once and throws nothing.

@@ -3,7 +3,10 @@
  * listener. Mode 0 passes the episode, URL and stream link to ItemActionHandler.handleEpisodeLink
  * and then dismisses the dialog. Mode 1 plays a media item at the chosen URL through
  * ImageLoader.playMediaStream, using the detail screen's context and settings, and then hides the
- * dialog. onClick casts the untyped owner, ep and extra fields back according to mode.
+ * dialog. onClick casts the untyped owner, ep and extra fields back according to mode. The dialog
+ * is closed even when the action fails; such a failure is rethrown as an IllegalStateException
+ * that names the mode and URL and keeps the original cause, and an unknown mode is rejected
+ * instead of being treated as mode 1.
  */
 package app.ui.listeners;
 
@@ -22,6 +25,10 @@
  * Unified click listener for dialog actions.
  */
 public final class DialogActionClickListener implements View.OnClickListener {
+    /**
+     * 0 for an episode link handed to ItemActionHandler, 1 for a media stream started from the
+     * detail screen. onClick rejects any other value with an IllegalStateException.
+     */
     public final int mode;
     public final Object owner;
     public final Object ep;
@@ -32,7 +39,8 @@
      */
     public final Object extra;
 
-    // Mode 0: hands the episode and its link to the item action handler
+    // Mode 0: hands the episode and its link to the item action handler, then dismisses the
+    // dialog even if the handler throws
     public DialogActionClickListener(
             ItemActionHandler ownerRef,
             Episode episode,
@@ -48,7 +56,8 @@
         this.dialog = dialogRef;
     }
 
-    // Mode 1: starts the media stream from the detail screen
+    // Mode 1: starts the media stream from the detail screen, then hides the dialog even if
+    // playback fails to start
     public DialogActionClickListener(
             FeaturedHolder ownerRef,
             String someUrl,
@@ -74,21 +83,38 @@
             StreamLink linkInfo = (StreamLink) extra;
             Dialog dlg0 = dialog;
 
-            h.handleEpisodeLink(episode, action, linkInfo);
-
-            dlg0.dismiss();
+            try {
+                h.handleEpisodeLink(episode, action, linkInfo);
+            } catch (RuntimeException e) {
+                throw failure("handle episode link", action, e);
+            } finally {
+                dlg0.dismiss();
+            }
             break;
-            // Any mode other than 0 lands here, and since the constructors set only 0 or 1, this
-            // branch handles mode 1.
-            default:
+            case 1:
             FeaturedHolder mh = (FeaturedHolder) owner;
             String quality = mediaUrl;
             Media media = (Media) ep;
             Dialog dialog3 = this.dialog;
 
-            ImageLoader.playMediaStream(mh.outer.context, quality, media, mh.outer.settingsManager);
-            dialog3.hide();
+            try {
+                ImageLoader.playMediaStream(mh.outer.context, quality, media, mh.outer.settingsManager);
+            } catch (RuntimeException e) {
+                throw failure("play media stream", quality, e);
+            } finally {
+                dialog3.hide();
+            }
             break;
+            // The constructors set only 0 or 1, so reaching this branch means the listener was
+            // built some other way; fail with the mode rather than guess at the owner's type.
+            default:
+            throw new IllegalStateException(
+                    "Unknown dialog action mode " + mode + " for URL " + mediaUrl);
         }
     }
+
+    private IllegalStateException failure(String what, String url, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not " + what + " (mode " + mode + ") for URL " + url, cause);
+    }
 }
